The payment summary panel carries leftovers from one update into the next. Once an update hides, shows or relabels a row, that state survives until some later update happens to touch the same row. A return summary without tax followed by one with tax therefore never shows the tax line. Each update should give the same result on a used panel as on a freshly inflated one, and first-time results must stay as they are. The service description we hand out should likewise belong to the latest update, falling back to the layout's own text when that update sets none.

The panel inflates one layout and lets several public update methods write into the same views. The class comment says plainly that nothing resets the rows between calls, so a row hidden by one call stays hidden until another shows it. That makes the result of an update depend on the history of the panel, when it should depend only on the arguments passed in. I want to remove that dependency rather than keep documenting it.

The return summary shows the fault within a single method. Take updateReturnOrderView with a product total of 400, a refund of 400 and a tax of 0, then the same panel with 400, 415 and 15. The first call hides both the tax label and the amount, as the comment above the condition says. The second call takes the positive branch, which only writes the formatted 15 into serviceCharge. Nothing there makes the label or the amount visible again, so the tax is missing from the summary although it was supplied.

With the rows put back first, that second call starts from the visibilities the layout declares. If the layout shows the tax label and amount, which it probably does since the positive branch never turns them on itself, the 15 appears. The first call still hides them for a tax of 0. Calling in the opposite order also works: 15 is shown, then the zero tax hides the pair, exactly as it would on a new panel.

The problem also crosses methods. updateTransactionDetail forces rewardPointView and taxesView visible before it fills them. If the panel then receives a return summary, described as a product total, a refund and taxes, the reward row is not part of that description, yet it can remain with its old points. Likewise updateChangeOrderProductListView hides topBorderLine and the price rows, and a later summary has no reason to know that it must bring the border back.

One answer would be to add the missing show call to each branch that lacks one. I reject it because it repairs only the pairs somebody has thought of. Every update method would have to know about every row any other method may hide, and each new row would enlarge that obligation. A single starting point shared by all the methods is smaller, and it leaves each method describing only what its own screen needs.

The next question is what that starting point should be. Making every row visible, or hiding them all, would be a guess about the layout. Some methods leave certain rows alone and rely on whatever the inflated views had, so a hard-coded default could alter even a first call. I therefore record the state of each view immediately after initViews and restore exactly that. On a fresh panel, restoring what is already there changes nothing that the user sees, which keeps first-time results as they are.

Visibility alone is not enough. paymentTotal and serviceFee are relabelled in updateReturnOrderView, so a label such as the refund one could survive into a screen that does not set it. I keep the text as well, plus the text colours and the transformation method. The last is how a TextView carries its all-caps setting, and some updates may turn that off. These go into a small RowState class that holds one view and its starting values, so capture and restore sit next to each other and cannot easily drift apart.

The set of captured views has to cover everything the update methods write to, containers as well as the amounts inside them. discountView and discountApplied are the clear case: updateChangeOrderProductListView hides both, so bringing back only the container would leave an empty row. orderFailPayMessage stays out, because no update method writes to it and this class has no business overwriting it. A plain array is sufficient, since the list is fixed once the constructor has run.

The timing matters. Capture happens in the constructor right after initViews, when every field is bound and no update can have run. If it were done lazily at the first update it would probably work too, but it would need a flag and would be easier to break. Restoring has to come before any write in an update, so resetRows is the first statement in updateChangeOrderProductListView, updateChangeOrderSummery, updateOrderDetailView, updateReturnOrderView and updateTransactionDetail.

updateOrderReturnView deliberately gets no reset of its own. It passes through updateOrderDetailView, which already begins with one, and only afterwards overwrites the total row. A reset placed after that delegation would wipe out the detail rows, and one placed before it would merely do the same work twice. I note this beside resetRows so that nobody later adds a call there for the sake of symmetry.

There is one consequence outside the screen. getServiceDescription returns the text of serviceChargeDescription even when that view is hidden, and today it can return text left by an earlier call. After a return summary, which hides the description without writing to it, the method will now give the layout's own text. That is the more honest answer, because the older text belongs to another order state, but it is a visible difference, so the comment on that method has to say it.

The callers I know of need no adjustment. The order detail, cancellation, return and transaction screens each call the update method meant for them, and the signatures stay the same. The list adapter calls updateChangeOrderProductListView, probably many times as rows are rebound. There the reset restores some rows and the method hides them again in the same pass, ending in the same state. The extra cost is a few setters on just over twenty views, which I accept for a panel of this size.

Restoring briefly makes a row visible before the method hides it again, which might look like a source of flicker. Both happen synchronously inside one call on the main thread, and drawing waits for a later frame, so the intermediate state should not reach the screen. The text that I keep is the value read at inflation. A change of language on a live view would not refresh it, but the labels from the layout already behave that way.

Tests should compare a reused panel with a fresh one. The most direct case is the return summary with tax 0 and then 15, checking that the label and amount match those of a new panel given only the second call. Another should run a transaction update with 250 points before a return summary and check that the reward row is back at its layout visibility. A third should follow the product list update with another one and check the border, and a last one should pin getServiceDescription after a return summary.

@@ -3,16 +3,18 @@
  * deductions, the delivery and assembly charge, taxes, refund and total, all inflated from one
  * layout. Each public update method serves one screen: change order, order detail, order return,
  * return order or loyalty transaction. Every method writes into the same row views, showing,
- * hiding or relabelling them, and nothing resets the rows between calls, so a row hidden by one
- * call stays hidden until a later call shows it again. The delivery and assembly row is worked out
+ * hiding or relabelling them. Each first puts the rows back to the state the layout gave them,
+ * so no call depends on the ones before it. The delivery and assembly row is worked out
  * by updateServiceCharge from a ShippingMethod's shipping, assembly and minimum costs, and most
  * amounts pass through UiUtil's price formatter.
  */
 package com.selravik.tortalio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +65,62 @@
     private TextView taxValue;
     private View topBorderLine;
 
-
-    /**
-     * Inflation runs inside the constructor, so every field is bound before any update method can
-     * be called.
+    /**
+     * The state every row had straight after inflation, which resetRows goes back to.
+     */
+    private RowState[] layoutRows;
+
+
+    /**
+     * Inflation runs inside the constructor, so every field is bound, and the layout's own row
+     * states are recorded, before any update method can be called.
      */
     public PaymentReceiptView(Context context, final AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-
+        captureRows();
+    }
+
+    /**
+     * Records every view that an update method may show, hide, relabel or recolour. A view that an
+     * update method starts to change has to be listed here too. orderFailPayMessage is left out
+     * because no update method writes to it.
+     */
+    private void captureRows() {
+        layoutRows = new RowState[]{
+            new RowState(topBorderLine),
+            new RowState(productsPrice),
+            new RowState(totalProductPrice),
+            new RowState(discountView),
+            new RowState(discountApplied),
+            new RowState(couponsView),
+            new RowState(couponsDiscount),
+            new RowState(pointsView),
+            new RowState(pointsDiscount),
+            new RowState(serviceFee),
+            new RowState(serviceCharge),
+            new RowState(serviceChargeDescription),
+            new RowState(taxesView),
+            new RowState(taxes),
+            new RowState(taxView),
+            new RowState(taxValue),
+            new RowState(refundTotal),
+            new RowState(refundPriceTotal),
+            new RowState(paymentTotal),
+            new RowState(paymentPriceTotal),
+            new RowState(rewardPointView),
+            new RowState(rewardPoints)
+        };
+    }
+
+    /**
+     * Puts every row back to its layout state. Each public update method calls this before it
+     * writes anything; updateOrderReturnView gets it through updateOrderDetailView.
+     */
+    private void resetRows() {
+        for (RowState row : layoutRows) {
+            row.restore();
+        }
     }
 
     /**
@@ -218,6 +267,7 @@
      * and price is shown as a plain integer without the price formatter.
      */
     public void updateChangeOrderProductListView(Context context, int price) {
+        resetRows();
         topBorderLine.setVisibility(View.GONE);
         discountView.setVisibility(View.GONE);
         discountApplied.setVisibility(View.GONE);
@@ -237,6 +287,7 @@
      */
     public void updateChangeOrderSummery(Context context, float totalPrice, float totalTaxAmount, ShippingMethod shippingMethod,
         int ikeaDeliveryPackage) {
+        resetRows();
 
         float shippingCostValue = 0;
         float minAssemblyCostValue = 0;
@@ -281,6 +332,7 @@
     public void updateOrderDetailView(Context context, ShippingMethod shippingMethod, float price, float totalPrice, int totalTaxAmount,
         float productTotal, float totalCoupons, float totalPoints, float pointsEarned, float productTotalFromItems, int
                                               ikeaDeliveryPackage, boolean isOrderDetail, float totalRefund) {
+        resetRows();
         Logger.e("Testing  " + totalPrice + " " + productTotalFromItems + " " + totalPoints);
         float shippingCostValue = 0;
         float minAssemblyCostValue = 0;
@@ -385,12 +437,14 @@
      * reusing the service fee row, with the description and discount rows hidden.
      */
     public void updateReturnOrderView(Context context, float priceTotal, float refundValue, float taxValue) {
+        resetRows();
         serviceChargeDescription.setVisibility(GONE);
         serviceFee.setText(context.getString(R.string.taxes));
         paymentTotal.setText(R.string.refund);
         totalProductPrice.setText(UiUtil.getFractionDigitsFormattedPrice(priceTotal));
         // A zero or negative tax hides both the label and the amount; otherwise the amount is
-        // formatted into the charge view.
+        // formatted into the charge view. resetRows has already undone the hiding of an earlier
+        // call without tax.
         if (taxValue > 0) {
             serviceCharge.setText(UiUtil.getFractionDigitsFormattedPrice(taxValue));
         } else {
@@ -407,6 +461,7 @@
      * decides their final visibility.
      */
     public void updateTransactionDetail(Transaction transaction, int ikeaDeliveryPackage) {
+        resetRows();
         rewardPointView.setVisibility(VISIBLE);
         taxesView.setVisibility(VISIBLE);
         Order order = transaction.getProductDetails().getOrder();
@@ -454,11 +509,45 @@
     }
 
     /**
-     * Returns the description text even when the view is hidden, so it reflects whichever call
-     * last set it.
+     * Returns the description text even when the view is hidden. It belongs to the latest update
+     * call, and is the layout's own text when that call sets no description.
      */
     public String getServiceDescription() {
         return serviceChargeDescription.getText().toString();
     }
 
+    /**
+     * Remembers how one row view looked when it was created, and can put it back. Text, colours
+     * and the transformation method, which carries the all-caps setting, are kept for text views
+     * only.
+     */
+    private static class RowState {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private TransformationMethod transformation;
+
+        RowState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                textColors = textView.getTextColors();
+                transformation = textView.getTransformationMethod();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTransformationMethod(transformation);
+                textView.setTextColor(textColors);
+                textView.setText(text);
+            }
+        }
+    }
+
 }
